When a search card gets no usable view, createAndRenderDXView handles several cases wrongly. If the engine creates no view yet flags no error, the method crashes instead of returning null. If a template renders empty, it is downloaded only when the card sits at one particular position, so elsewhere the card stays blank and nothing is reported. A card without cell data can also use up the template's only download. Return null and report 10004 for the missing view, recover an empty template from any position, and report missing data separately without blaming the template.

The documentation of createAndRenderDXView promises null at the first step that fails, so that a holder can treat null as "no usable view". The code around the create and render steps does not fully keep that promise, and the handling of an empty root is weaker than its comments suggest. I see three gaps, and all of them concern what happens when the engine gives back nothing that can be shown.

The first gap is the created view itself. After hasError returns false, the code casts result.result to DXRootView?, passes it to renderTemplate, and then applies !! to read childCount. The existing comment says failure is signalled through the error flag rather than a null view, and the code relies on that completely. If a result ever arrives with no error and no view, the !! throws a NullPointerException at the latest, while a search list is being bound. The nullable cast already admits that the value may be null, so this case deserves an ordinary failure path.

The second gap is the position test in the empty-root branch. headerSize is spanCount for a SearchDxAdapter and 0 for any other adapter, and the download starts only if adapterPosition - headerSize == 0. Exactly one adapter position can therefore ever recover a template. If a template is used only by cards further down the list, none of those cards satisfies the test. They return null without a log line, a report or a download, and the cards stay blank for as long as the template keeps rendering empty.

The comment justifies that test by saying each empty card should not request the download separately. The branch just above it already provides this, because isTemplateRecorded is checked first and recordTemplate runs before downLoadTemplates. Once any card has started the download, the next empty card with the same template takes the recorded branch and reports 10008. The position test adds no protection against repeated requests for one template; it only excludes templates that do not appear at the chosen position.

Take a SearchDxAdapter with spanCount 2 and a card at adapterPosition 5 whose unrecorded template renders empty although its cell data is populated. Under the present lines, 5 - 2 is 3, so the inner block is skipped and null comes back silently. With the new lines, the same card records the template, starts the download, reports 10007 and still returns null. A second empty card with that template reports 10008 and requests nothing.

The third gap is missing input. cellData is nullable, and an empty JSONObject is just as possible. A template bound to no data may well leave the root without children, and that says little about whether the template is stale. Today such a card at the accepted position records the template and downloads it. Later, a card with real data that also renders empty finds the template recorded, reports 10008 and never triggers a download.

This matters more once the position test goes away, because any card without data could then use up the single download attempt. So I check cellData first inside the empty-root branch. With any other adapter, position 0 and cellData null, the present code reports 10007 and records the template if the root is empty. The new code reports 10009 and leaves the record alone, so a later card with data can still start the download. I use a new code because 10007 and 10008 both point at the template; whoever reads these reports should probably confirm that 10009 is not already taken elsewhere.

I considered rejecting null or empty cellData at the top of the method, but that would change results for static templates. A template that needs no data may render children perfectly well, and its holder gets a root today. Checking the data only after childCount turns out to be 0 keeps that result. The cost is that a stale static template shown without data no longer triggers a download by itself. I accept this, because an empty render without data is too ambiguous to spend the only attempt on.

For the null view I reuse 10004, since creation is the step that failed, and I put the template in the message because there is no dxError to print. The check comes after hasError, so results that carry an error keep their existing text. I also store the cast view once in a local val. Kotlin can then smart-cast it after the null check, and the render call, the child count and the returned value all refer to the same object without another cast or !!.

The signature has to stay as it is, because subclasses probably pass all five arguments. With the position test gone, adapter is no longer read, so the documentation says why the parameter remains, and the import of SearchDxAdapter goes away. Several comments become wrong at the same time: the claim that only the error flag signals a failed create, the explanation of headerSize, and the list of report codes. Each of them needs to match the new behaviour.

One assumption still has to be checked: isTemplateRecorded should identify a template by its own identity, probably its name and version, under the "search" key. If it did, two different templates would each get one download, which is what I want. More 10007 and 10008 reports are to be expected from positions that used to stay silent, and that is the purpose of the change rather than a side effect.

Tests should pin down the boundaries between these outcomes. A create result without an error and without a view must return null, report 10004 and never reach renderTemplate. An empty root with data at a position such as 5 must cause exactly one download, and a second card with the same template must report 10008. An empty root with null or empty cellData must report 10009 and leave the template unrecorded, while a root with at least one child must be returned whatever cellData contains.

@@ -4,7 +4,8 @@
  * DXRootView. Both steps use the DX engine held by the SearchActivityPelriToEngineManager
  * singleton. Each failure is logged through TLog and reported through SearchErrorReporter with its
  * own code string, and the item name falls back to "CommonDxItem" when it is empty. Failures
- * return false or null to the caller.
+ * return false or null to the caller. A template that renders nothing from real cell data is also
+ * downloaded again, once per recorded template.
  */
 package com.quanoto.modules.search.reconstruction.viewholder
 
@@ -12,7 +13,6 @@
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.quanoto.modules.brick.adapter.comm.BrickAdapter
-import com.quanoto.modules.search.reconstruction.adapter.SearchDxAdapter
 import com.quanoto.modules.search.reconstruction.dx.SearchActivityPelriToEngineManager
 import com.quanoto.modules.search.reconstruction.model.SearchDxCommonItemInfo
 import com.quanoto.modules.search.reconstruction.report.SearchErrorReporter
@@ -71,8 +71,12 @@
 
     /**
      * Builds the view in three engine steps: fetch, create, then render. It returns null at the
-     * first step that fails, using report code 10003 or 10004, so null means there is no usable
-     * view. A root is returned only if rendering left it with at least one child.
+     * first step that fails, so null means there is no usable view. Code 10003 reports a failed
+     * fetch and 10004 a failed create, including one that gives neither an error nor a view.
+     * A root is returned only if rendering left it with at least one child. An empty root is
+     * reported as 10009 when there was no cell data, as 10008 when the template was already
+     * recorded, and as 10007 when its download starts here. The adapter is not read; the
+     * parameter stays so that existing subclasses keep compiling.
      */
     protected fun createAndRenderDXView(templateItem: DXTemplateItem?, cellData: JSONObject?, position: Int, adapter: BrickAdapter?, itemName: String?): DXRootView? {
         var dxRootView: DXRootView? = null
@@ -87,43 +91,46 @@
             SearchErrorReporter.reportError(context, if (TextUtils.isEmpty(itemName)) "CommonDxItem" else itemName, "SearchDxCommonItemBaseHolder", "10003", "template info -->$templateItem")
             return dxRootView
         }
-        // createView signals failure through the result's error flag rather than a null view, so
-        // hasError is checked before the view is cast and rendered.
+        // createView normally signals failure through the result's error flag, so hasError is
+        // checked before the view is cast. A missing view without that flag is handled after it.
         val result = SearchActivityPelriToEngineManager.getInstance().dxEngine.createView(context, template)
         if (result.hasError()) {
             TLog.loge("SearchTlog", "SearchDxCommonItemBaseHolder", "create DX rootView with error ---->" + if (result.dxError == null) null else result.dxError.toString())
             SearchErrorReporter.reportError(context, if (TextUtils.isEmpty(itemName)) "CommonDxItem" else itemName, "SearchDxCommonItemBaseHolder", "10004", "error info -->" + if (result.dxError == null) null else result.dxError.toString())
             return dxRootView
         }
-        SearchActivityPelriToEngineManager.getInstance().dxEngine.renderTemplate(result.result as DXRootView?, cellData)
+        val createdView = result.result as DXRootView?
+        if (createdView == null) {
+            TLog.loge("SearchTlog", "SearchDxCommonItemBaseHolder", "create DX rootView without error but view is null ---->$templateItem")
+            SearchErrorReporter.reportError(context, if (TextUtils.isEmpty(itemName)) "CommonDxItem" else itemName, "SearchDxCommonItemBaseHolder", "10004", "view is null, template info -->$templateItem")
+            return dxRootView
+        }
+        SearchActivityPelriToEngineManager.getInstance().dxEngine.renderTemplate(createdView, cellData)
         // An empty root after rendering counts as a failed render, and null is returned in every
         // case under this branch.
-        if ((result.result as DXRootView?)!!.childCount == 0) {
-            // A template already recorded under "search", for example by the download path below,
-            // is reported as 10008 instead of being downloaded again.
-            if (SearchDxTemplateHelper.isTemplateRecorded(templateItem, "search")) {
+        if (createdView.childCount == 0) {
+            // Without cell data an empty root says nothing about the template, so the template is
+            // neither recorded nor downloaded. A later card with data can still start the download.
+            if (cellData == null || cellData.isEmpty()) {
+                TLog.loge("SearchTlog", "SearchDxCommonItemBaseHolder", "dx_template_render_empty without cell data ---->$templateItem   position   $position")
+                SearchErrorReporter.reportError(context, if (TextUtils.isEmpty(itemName)) "CommonDxItem" else itemName, "SearchDxCommonItemBaseHolder", "10009", "cell data is empty, template info -->$templateItem")
+            } else if (SearchDxTemplateHelper.isTemplateRecorded(templateItem, "search")) {
+                // A template already recorded under "search", for example by the download path
+                // below, is reported as 10008 instead of being downloaded again.
                 TLog.loge("SearchTlog", "SearchDxCloudThemeCardOneEachLineHolder", "dx_template_render_empty with template exist---->$templateItem")
                 SearchErrorReporter.reportError(context, if (TextUtils.isEmpty(itemName)) "CommonDxItem" else itemName, "SearchDxCommonItemBaseHolder", "10008", "template info -->$templateItem")
             } else {
-                // headerSize is the adapter's spanCount for a SearchDxAdapter and 0 for any other
-                // adapter. For example, with spanCount 2 only the holder at adapterPosition 2
-                // passes the next check, while with any other adapter only position 0 passes.
-                val headerSize = if (adapter is SearchDxAdapter) adapter.spanCount else 0
-                // Only one position starts the download and reports 10007, so each empty card does
-                // not request it separately. Holders at other positions return null without
-                // logging or reporting.
-                if (adapterPosition - headerSize == 0) {
-                    // Record the template so the download is triggered only once
-                    SearchDxTemplateHelper.recordTemplate(templateItem, "search")
-                    val templateList: MutableList<DXTemplateItem?> = ArrayList()
-                    templateList.add(templateItem)
-                    SearchActivityPelriToEngineManager.getInstance().dxEngine.downLoadTemplates(templateList)
-                    TLog.loge("SearchTlog", "SearchDxCommonItemBaseHolder", "dx_template_render_empty ---->$templateItem")
-                    SearchErrorReporter.reportError(context, if (TextUtils.isEmpty(itemName)) "CommonDxItem" else itemName, "SearchDxCommonItemBaseHolder", "10007", "template info -->$templateItem")
-                }
+                // Any position may start the download, because a template may be used only by cards
+                // further down the list. Record the template so the download is triggered only once
+                SearchDxTemplateHelper.recordTemplate(templateItem, "search")
+                val templateList: MutableList<DXTemplateItem?> = ArrayList()
+                templateList.add(templateItem)
+                SearchActivityPelriToEngineManager.getInstance().dxEngine.downLoadTemplates(templateList)
+                TLog.loge("SearchTlog", "SearchDxCommonItemBaseHolder", "dx_template_render_empty ---->$templateItem")
+                SearchErrorReporter.reportError(context, if (TextUtils.isEmpty(itemName)) "CommonDxItem" else itemName, "SearchDxCommonItemBaseHolder", "10007", "template info -->$templateItem")
             }
         } else {
-            dxRootView = result.result as DXRootView?
+            dxRootView = createdView
         }
         return dxRootView
     }
